The reorganise flow in the district screen is hard to follow. The loading dialog is configured in onCreate, shown in startReorganize and dismissed in update. The comment explaining why only the observer callback can close it sits far from the code that closes it. startReorganize also fetches the TravelManager singleton three times in a row. Please restructure the activity so that setting up the dialog and finishing the reorganise each have a single, named home, and the start path reads as one sequence. Behaviour, result codes and dialog text must stay exactly as they are.

Today the reorganise flow is spread over three places. onCreate builds the LoadingDialog inline, marks it non-cancelable, sets the message "重新整理中..." and carries a comment that only update() can dismiss it. startReorganize shows the dialog, then calls TravelManager.getInstance() three separate times: setDistrict(district), startImport(false) and addObserver(this). update deletes itself from the observable, dismisses the dialog if it is non-null and showing, sets RESULT_OK and calls finish. Each piece is small, but the invariant that ties them together is split up. The dialog cannot be cancelled, so the observer callback is the only exit, and that is documented in onCreate while the exit itself lives at the bottom of the file.

I want the dialog's construction to be one helper that returns a configured LoadingDialog. onCreate then just assigns it. The termination logic moves into a private finishReorganize(Observable) that update delegates to. The comment about cancelability moves with the construction code and now names finishReorganize as the only thing that dismisses the dialog. That stays true, because update does nothing except call it. startReorganize keeps its order exactly: show the dialog first, then set the district, start the import and register as observer. The only difference is that it fetches the manager once into a local variable instead of three times.

I considered going further and pairing a beginWaiting helper with finishReorganize, so the dialog and observer calls would mirror each other. That would force a change in order. Today the dialog is shown before setDistrict and startImport, and the observer is added only after startImport. A symmetric begin helper would either move the show call after the import or move addObserver before it. Either way the visible sequencing changes, and this is meant to be a pure restructuring. So I keep startReorganize's own order and only tidy the repeated singleton lookups.

Keeping the local variable in startReorganize is safe. getInstance() is a singleton accessor, so the three calls almost certainly return the same object. Holding it once makes it plain that all three operations target one manager. initFragment still calls getInstance() directly for the initial district. It runs at a different time and needs nothing else from the manager, so I leave it as it is.

finishReorganize keeps every detail of the current update body. It removes itself from the observable first, so a second notification cannot reach it and call finish twice. It keeps the null-and-isShowing check before dismiss. Then it calls setResult(Activity.RESULT_OK) and finish(). I deliberately keep the null check even though onCreate always assigns the field. Dropping it would be a behavioural tightening, not a simplification. The data argument of update was never read, and the helper doesn't take it.

As an example, suppose the manager notifies with data null while the dialog is showing. Before, update removes the observer, sees isShowing true, dismisses, sets RESULT_OK and finishes. After, update passes the same observable to finishReorganize, which runs those same steps in that same order. Now suppose a notification carries some object while the dialog has already gone. Both versions skip dismiss and still finish with RESULT_OK. In both, a second notification after the first never reaches this activity, because the observer was already deleted.

Callers are unaffected. DistrictSelectListener2 calls showConfirmDialog and DistrictDialogClickListener calls startReorganize, and both methods keep their package-private final signatures. update still satisfies Observer. OptimizeActivity starts the activity by class and reads the result, which is still RESULT_OK on the same trigger. The cancelable flag and the message string move into the helper unchanged, so the on-screen text and the non-cancelable behaviour are identical.

A test should pin this down with a fake Observable, probably a TravelManager subclass or a plain Observable. It should check that notifying the observable twice leads to exactly one finish and one setResult(RESULT_OK). It should check that the dialog is dismissed only when it was showing. It should also check that after startReorganize the activity is registered as an observer on the same manager that received setDistrict and startImport(false).

@@ -41,11 +41,7 @@
 
         setContentView(R.layout.activity_district);
 
-        loadingDialog = new LoadingDialog(this);
-        // Because the dialog cannot be cancelled, only update() can dismiss it once the import is
-        // running.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setMessage("重新整理中...");
+        loadingDialog = createLoadingDialog();
 
         initFragment();
     }
@@ -67,15 +63,29 @@
 
     final void startReorganize() {
         loadingDialog.show();
-        TravelManager.getInstance().setDistrict(district);
-        TravelManager.getInstance().startImport(false);
+        TravelManager manager = TravelManager.getInstance();
+        manager.setDistrict(district);
+        manager.startImport(false);
         // Observing starts once the re-organise is started. The next TravelManager notification,
-        // whatever it carries, ends the activity with RESULT_OK.
-        TravelManager.getInstance().addObserver(this);
+        // whatever it carries, ends the activity through finishReorganize with RESULT_OK.
+        manager.addObserver(this);
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        finishReorganize(observable);
+    }
+
+    private LoadingDialog createLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog(this);
+        // Because the dialog cannot be cancelled, only finishReorganize() can dismiss it once the
+        // import is running.
+        dialog.setCancelable(false);
+        dialog.setMessage("重新整理中...");
+        return dialog;
+    }
+
+    private void finishReorganize(Observable observable) {
         // Removing itself first means a later notification cannot call finish a second time.
         observable.deleteObserver(this);
         if (loadingDialog != null && loadingDialog.isShowing()) {
